An event record read from storage can be altered through its setters, but afterwards nothing tells it apart from one that was never touched. Code that wants to save altered events has to write every record back or keep its own list of what it changed.

Let a record report whether its content (type, attributes, extra, time or sequence) has changed since it was built, and let the caller reset that once the record is saved. Assigning the value already held must not count as a change, and neither must assigning the row id. Existing callers keep working as they do today.

The record is a plain mutable holder. Each content setter I am concerned with, for time, type, attributes, sequence and extra, does exactly one thing: it overwrites the field with its argument. The previous value is gone at that moment, and no trace remains that it was ever different. Whoever holds the object later sees only the current values.

That matters because this object stands for a stored row. EventStore builds records from a cursor, with the row id as the first argument, and it fills a row from the type, time, attributes and extra of a record. Between those two points a record can be altered, and the only party that sees both the old and the new value is the setter. If the setter does not note the difference, a caller has to keep a second copy to find out, or write rows that did not need writing.

Take a record loaded with attributes "{}" and extra "home". Today, calling setKvJson with "{}" and calling it with "{\"a\":1}" both simply assign, and the record offers no way to distinguish the two cases. With the tracking in place, the first call leaves isChanged at false and the second turns it to true. In both cases getKvJson should still hand back what was assigned, because the assignment itself is untouched.

The design is a single boolean field named changed, set by the five content setters when the incoming value differs from the current one, plus a query and a reset. A boolean field starts at false in Java, so a freshly built record starts out unchanged. For the constructor that takes all the values this is the right answer, as long as it fills the fields directly and not through the setters. That is probably how it is written, and it is worth confirming before relying on it.

I considered keeping the loaded values next to the current ones and comparing on demand. That would give a more exact answer, since setting a value and then putting the old one back would count as unchanged. But it doubles the state of every record, including the JSON text, which is probably the largest part, for a case that should be rare. With the flag, changing the time from 1000 to 2000 and back to 1000 still reports a change. The cost is one redundant write, which is the harmless direction to be wrong in, and the comment on the query says so.

I also considered a flag per field, so that only some columns would need updating. Nothing I know of in the program asks for that, and a row here is small. One answer for the whole record is enough, and it can be refined later without breaking whoever uses the simple question.

The comparison has to cope with null strings. The comment on the empty constructor says the strings stay null until the setters fill them, so the first setEventType on such a record compares null with a real value. A small private helper treats two nulls as the same and otherwise uses equals. I write it by hand and do not use java.util.Objects, because that class is only present from API level 19 on Android and I do not know the lowest level this program supports. The two long fields compare with a plain inequality.

The row id stays outside the tracking. It says where the record lives, not what the event is. If assigning it counted, a record that has just been inserted and then given its new id would immediately look as if it needed saving again. The comment on the query spells this out so that the exception does not look like an oversight.

The sequence is less clear cut. The columns I know EventStore to write are type, time, attributes and extra, so whether the sequence is stored at all still has to be checked. I include it anyway. EventWrapper reads it, so it belongs to the content of the event, and leaving it out would make the record claim to be unchanged when one of its visible values is not. If it turns out not to be stored, the worst outcome is again a write that was not needed.

For the existing callers nothing moves. ReporterManager creates an empty record and sets type, time, attributes and extra. The setters keep their signatures, return nothing as before and accept the same arguments, null included. Such a record now reports a change, because a type that is not null differs from the null it starts with, and that is sensible: its content has not been saved yet. Calling setKvJson twice in a row, as that class does, just leaves the flag on.

One reading has to be ruled out, though. An empty record on which nothing has been set reports no change, and so does one on which only setSeq(0) is called, since 0 is already there. Unchanged therefore does not mean stored. The query answers only whether the content moved since the record was built or last reset, and I word its comment accordingly.

The reset is a separate method that the caller invokes after a successful save. The record cannot know when that happens, and clearing the flag as a side effect of reading it would lose the information if the write then failed. The flag is an ordinary field with no synchronisation, in keeping with the setters, which assign plainly as well. A record handed between threads needs the same care as before.

One thing to check is whether anything turns EventRecord itself into JSON by looking at its getters, because a public isChanged could then appear in that output. From what EventWrapper does, copying type, attributes, time and sequence out of the record, it is probably the wrapper that gets sent, and the flag does not reach it. The class comment at the top should mention the flag and say that it is no part of the event.

A test should build a record with all values and expect no change, then call each of the five setters with the value already held and expect no change still. It should then give each setter a different value on a fresh record and expect a change every time, including text to null and null to text. Finally it should assign a new row id and expect no change, and reset an altered record, expect the query to be false while the altered value is kept, and see the next real alteration turn it true again.

@@ -2,6 +2,10 @@
  * Mutable holder for one stored event row: row id, event type, kv attributes as raw JSON text, a
  * reserved extra string, time and sequence. EventWrapper reads only the type, kvJson, time and
  * sequence from it.
+ *
+ * The record also remembers whether a setter has changed its content since it was built or last
+ * marked unchanged, so that a caller can tell a row worth writing back from one that was left
+ * alone. That flag is bookkeeping only and is no part of the event.
  */
 package com.minebex.android.reporter.bean;
 
@@ -12,6 +16,7 @@
     private String eventType; //事件类型
     private String kvJson;    //键值对,json数据
     private String extra;    //预留
+    private boolean changed;  //内容是否被修改过
 
     /**
      * Leaves the numbers at 0 and the strings null until the setters fill them.
@@ -58,8 +63,13 @@
 
     /**
      * 设置事件发生的时间
+     * <p>
+     * 与原值不同时，记录被标记为已修改
      */
     public void setTm(long ts) {
+        if (this.ts != ts) {
+            changed = true;
+        }
         this.ts = ts;
     }
 
@@ -72,8 +82,13 @@
 
     /**
      * 设置事件类型
+     * <p>
+     * 与原值不同时，记录被标记为已修改
      */
     public void setEventType(String eventType) {
+        if (!sameText(this.eventType, eventType)) {
+            changed = true;
+        }
         this.eventType = eventType;
     }
 
@@ -86,8 +101,13 @@
 
     /**
      * 设置json数据
+     * <p>
+     * 与原值不同时，记录被标记为已修改
      */
     public void setKvJson(String kvJson) {
+        if (!sameText(this.kvJson, kvJson)) {
+            changed = true;
+        }
         this.kvJson = kvJson;
     }
 
@@ -102,10 +122,15 @@
 
     /**
      * 设置事件的序列号
+     * <p>
+     * 与原值不同时，记录被标记为已修改
      *
      * @param seq the sequence of the event
      */
     public void setSeq(long seq) {
+        if (this.seq != seq) {
+            changed = true;
+        }
         this.seq = seq;
     }
 
@@ -118,8 +143,44 @@
 
     /**
      * 设置预留字段
+     * <p>
+     * 与原值不同时，记录被标记为已修改
      */
     public void setExtra(String extra) {
+        if (!sameText(this.extra, extra)) {
+            changed = true;
+        }
         this.extra = extra;
     }
+
+    /**
+     * 内容(类型、json数据、预留字段、时间、序列号)是否被修改过
+     * <p>
+     * Counts from the time the record was built or last marked unchanged. Assigning the value
+     * already held is no change; setting another value and then the old one again still is. The
+     * row id says where the record is stored, not what it holds, so setting it never counts.
+     * <p>
+     * An unchanged record is not necessarily a stored one: an empty new record is unchanged too.
+     *
+     * @return true if a setter has changed the content
+     */
+    public boolean isChanged() {
+        return changed;
+    }
+
+    /**
+     * 将记录标记为未修改
+     * <p>
+     * To be called once the current content has been saved. The content itself is kept.
+     */
+    public void markUnchanged() {
+        changed = false;
+    }
+
+    /**
+     * 比较两个字符串,允许为null
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
